A draft-screen section built with a kind that does not exist, such as 7 or -1, silently shows the draft details section, so a wrong number looks like a working screen. Unknown kinds should be refused on creation with an error naming the bad value and the valid range. Kinds 0 to 4 must keep working.

The switch in invoke ends in a default branch that calls draftDetailsSection, and its comment says this covers kind 4 and every value outside 0 to 3, including negatives. So one real kind and all the mistaken ones share a branch. The constructor stores i2 in kind unchecked, and nothing tells a developer that the number was wrong. The slip is easy to make, because the constructor takes two ints side by side and only the second ends up in kind.

I could give 4 its own case and throw from default, but invoke probably runs later, during composition, where the stack trace would no longer point at the code that chose the number. The constructor is where the bad value arrives, and kind is final, so one check there holds for the object's whole life. IllegalArgumentException is the natural type for a bad argument, and the message should carry both the value and the accepted range.

With i2 = 7, construction succeeds today and invoke draws the details section. With the check, construction fails with "Unknown draft section kind: 7, expected 0 to 4", and -1 fails the same way with its own value in the text. With i2 = 4, nothing changes: the object is built and default still calls draftDetailsSection. I leave default in place for 4, since the switch needs a branch that always returns and a second throw there could never be reached.

The header comment and the one above default both promise that any other kind gets the details section, so both have to be reworded. Any code that relies on a number outside the range to get the details section would now fail; that is probably nobody, but the construction sites still have to be checked. A test should pin that 0 and 4 are accepted, that -1 and 5 are rejected, and that the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Picks one draft-screen section composable by kind and passes it the stored DraftViewModel. Kind
  * 0 calls cartSummary, 1 calls additionalInfoSection, 2 and 3 call draftInformationSection, and
- * any other kind calls draftDetailsSection. Every call receives u_2.F(1) as its last argument.
+ * 4 calls draftDetailsSection. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Every call receives u_2.F(1) as its last argument.
  */
 package app.orders;
 
@@ -14,7 +15,16 @@
     public final int kind;
     public final DraftViewModel draftViewModel;
 
+    /**
+     * Creates the content for one draft-screen section.
+     *
+     * @param i2 the section kind, from 0 to 4
+     * @throws IllegalArgumentException if {@code i2} is outside 0 to 4
+     */
     public ScreenPartContent(DraftViewModel draftViewModel, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown draft section kind: " + i2 + ", expected 0 to 4");
+        }
         this.kind = i2;
         this.draftViewModel = draftViewModel;
     }
@@ -44,7 +54,7 @@
                 int updateChangedFlags4 = u_2.F(1);
                 DraftScreens.draftInformationSection(draftViewModel4, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Covers kind 4 and every value outside 0 to 3, including negatives.
+            // Only kind 4 gets here: the constructor rejects every value outside 0 to 4.
             default:
                 DraftViewModel draftViewModel5 = this.draftViewModel;
                 int updateChangedFlags5 = u_2.F(1);
